The Setting screen tests only follow a member who goes through with each choice. The message switch is changed once, the logout ends with the key refused, and the profile form comes back saved. Nothing checks a member who takes a step back. Please cover three such cases: switching messages off and on again, closing the logout dialog without confirming, and leaving the profile form without saving. In each case the member should end up where they started, still logged in and with no false success toast. Every existing check must stay.

The cases I look at all describe a member who finishes what they start. The switch case computes `after` as the opposite of `before`, taps once and waits for the 修改成功 toast. The logout case waits for 登出成功 and then expects 401 from `StandIn.logOutAgain("1003")`. The profile case delivers the form's result and expects 儲存成功. None of them says what happens when the member changes their mind.

These ways back are where a settings screen can go wrong without anyone noticing. If the app does not refresh its stored switch value after a successful change, the first tap still works, but the second tap sends the same value again. If the logout row acts before the dialog is answered, the present logout case still passes, because it expects a logout anyway. If `Setting` ignores the result code of the form, the saved case passes as well.

For the switch, I want the one-tap and two-tap cases to share the same steps, so the existing body becomes `aPushSwitchIsRestoredAfter(taps: Int)`. The existing test keeps its name and calls it with 1, and the new test calls it with 2. Copying the whole body would be the alternative, but then the login, the waiting and the comparison after the second login would exist twice and could drift apart.

The expected value must follow the number of taps. Today `after` is "2" when `before` is "1", and "1" for anything else. With the new loop, `after` starts as `before` and the same rule is applied at each tap. From "1", one tap gives "2" as it does now, and two taps give "1". From "2", one tap gives "1" and two taps give "2". An unexpected value such as "0" gives "1" and then "2", so I do not simply assume that two taps lead back to `before`.

The present wait is not enough for a second tap. It only asks whether the latest toast reads 修改成功, and after the first change that is already true. The second wait would therefore return at once, and the second login could read the value from before the second change. I add a small helper, `tapSwitch`, which remembers `ShadowToast.shownToastCount()` before the tap, and then waits until the count is higher and the latest text is 修改成功.

If no toast has been shown yet, the first call remembers 0 and returns once the count is at least 1 with the right text. The second call remembers 1 and needs at least 2. Under the present condition, the second wait would already be satisfied while the count is still 1. For a single tap the new condition is at least as strict as the old one, because the text is still compared.

The two-tap case has one limit. Its final value can equal the starting value, so a server that accepted both changes and stored neither would go unnoticed there. The one-tap case covers that fault, because it expects the opposite value. The two-tap case adds the check that the second tap sends a different value from the first, so the two belong together.

For the logout dialog, I close it with `cancel()` and not through a negative button. I am not sure that the dialog has a labelled negative button, whereas `cancel()` works on any dialog and should match what the back key does. The test remembers `AppPreferences.instance.mid` before the screen is built and expects the same value after the dialog is closed.

An unchanged `mid` alone is weak evidence, because a logout sent by mistake would be answered later on another thread. So the test goes on to use the switch and waits for the server to accept that change, which gives a stray request time to arrive and probably also proves that the key still works. I use member 1001 there because the switch case already relies on that member's value being loaded. Finally, `StandIn.logOutAgain("1001")` must return something other than 401. I compare against 401 only, since the existing case establishes that this is the answer for an ended key, and I do not want to guess the exact success code.

For the profile form, the test types a changed name and calls `finish()` without submitting. The form should then report `Activity.RESULT_CANCELED`, which is the platform's default when no result has been set. I deliver that code and the form's `resultIntent`, which is probably null here, to `Setting` in the same way the saved case does. If `Setting` cannot take a null intent, the test should fail, because the platform also delivers null when a member backs out.

Checking the latest toast text would be awkward in this case, since there may be no toast at all. I compare `shownToastCount()` from before the form is left with the count after the result is delivered, so any new toast fails the test, not just 儲存成功. The screen must also stay open, which is the same `isFinishing` check that the saved case makes.

The class comment describes the tests one by one and speaks of the last two, so it has to change to match the new cases. Two imports are needed as well, `Activity` for the result code and `assertNotEquals` for the key check. All existing checks stay in force, and nothing outside the tests has to change. What still needs checking on a run is that `StandIn.logIn` clears the stored switch value, since the comparison after the second login means little if an old local value survives.

@@ -2,18 +2,21 @@
  * Drives the Setting screen under Robolectric against StandIn's backend server, which each test
  * reseeds with start() before logging a seeded member in through the stored login preferences. A
  * test builds the activity and taps its rows as a user would. It then waits on the main looper for
- * toasts, preferences or started intents, because answers arrive on OkHttp's threads. One test
- * checks that a switch change survives on the server after a second login. Another checks that
- * logging out ends the member's key on the server. The last two check the intents the other rows
- * start and the result the profile form hands back.
+ * toasts, preferences or started intents, because answers arrive on OkHttp's threads. Two tests
+ * check that a switch changed once, or changed and changed back, survives on the server after a
+ * second login. Two more check that logging out ends the member's key on the server and that
+ * closing the logout dialog does not. The last three check the intents the other rows start and
+ * the result the profile form hands back, whether it was saved or left.
  */
 package tw.com.fenrilor
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +34,25 @@
 
     @Test
     fun aPushSwitchTurnedOffIsRestoredFromTheServer() {
+        aPushSwitchIsRestoredAfter(taps = 1)
+    }
+
+    @Test
+    fun aPushSwitchTurnedOffAndOnAgainIsRestoredFromTheServer() {
+        aPushSwitchIsRestoredAfter(taps = 2)
+    }
+
+    // Taps the message switch and returns once the server has accepted the change. The toasts are
+    // counted because an earlier change leaves the same text behind.
+    private fun tapSwitch(setting: Setting) {
+        val shown = ShadowToast.shownToastCount()
+        StandIn.tap(setting, R.id.ibJobSeekerSettingMessageControl)
+        StandIn.waitFor {
+            ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == "修改成功"
+        }
+    }
+
+    private fun aPushSwitchIsRestoredAfter(taps: Int) {
         StandIn.start()
         StandIn.logIn("1001")
         val setting = Robolectric.buildActivity(Setting::class.java).setup().get()
@@ -38,13 +60,15 @@
         // server, so the test reads it only after that answer.
         StandIn.waitFor { AppPreferences.instance.getLoginValue("gcm_1") != "" }
         val before = AppPreferences.instance.getLoginValue("gcm_1")
-        // The expected value is the other of "1" and "2": "1" becomes "2", and "2" or any other
-        // value becomes "1".
-        val after = if (before == "1") "2" else "1"
-        StandIn.tap(setting, R.id.ibJobSeekerSettingMessageControl)
-        // The toast marks the server's acceptance of the change; until it shows, the second login
-        // could read the old value.
-        StandIn.waitFor { ShadowToast.getTextOfLatestToast() == "修改成功" }
+        // The expected value is flipped at each tap: "1" becomes "2", and "2" or any other value
+        // becomes "1".
+        var after = before
+        repeat(taps) {
+            after = if (after == "1") "2" else "1"
+            // The toast marks the server's acceptance of the change; until it shows, the next tap
+            // or the second login could read the old value.
+            tapSwitch(setting)
+        }
 
         // a new install: the switch comes back from the server when the member's screen opens
         StandIn.logIn("1001")
@@ -74,6 +98,22 @@
         // The locally stored member id is emptied once the logout succeeds.
         assertEquals("", AppPreferences.instance.mid)
         assertEquals(401, StandIn.logOutAgain("1003")) // the stand-in ended the key the app sent
+    }
+
+    @Test
+    fun aMemberWhoClosesTheLogoutDialogStaysLoggedIn() {
+        StandIn.start()
+        StandIn.logIn("1001")
+        val mid = AppPreferences.instance.mid
+        val setting = Robolectric.buildActivity(Setting::class.java).setup().get()
+        StandIn.waitFor { AppPreferences.instance.getLoginValue("gcm_1") != "" }
+        StandIn.tap(setting, R.id.llJobSeekerSettingLogin)
+        // The dialog is closed without an answer, as the back key would do.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // A change the server still accepts gives a logout sent by mistake the time to arrive.
+        tapSwitch(setting)
+        assertEquals(mid, AppPreferences.instance.mid)
+        assertNotEquals(401, StandIn.logOutAgain("1001")) // the key was still alive until here
     }
 
     @Test
@@ -117,4 +157,23 @@
         // Setting must stay open after the result, showing only the toast.
         assertFalse(setting.isFinishing)
     }
+
+    @Test
+    fun aResumeLeftUnsavedReturnsToSettingsWithoutAToast() {
+        StandIn.start()
+        StandIn.logIn("1001")
+        val setting = Robolectric.buildActivity(Setting::class.java).setup().get()
+        StandIn.tap(setting, R.id.clJobSeekerSettingProfileMain)
+        val started = shadowOf(setting).nextStartedActivityForResult
+        val page = openProfileForm(started.intent)
+        page.item("name").edit_input.setText("改過的姓名")
+        val shown = ShadowToast.shownToastCount()
+        // The form is left without a tap on its submit button, so it has no result to report.
+        page.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        shadowOf(setting).receiveResult(started.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        // Any new toast here would tell the member of a save that never happened.
+        assertEquals(shown, ShadowToast.shownToastCount())
+        assertFalse(setting.isFinishing)
+    }
 }
